The launch harness only keeps the screen the run ends on. When a run passes through the intake, a later start, the splash handover, an opened link and several taps, every screen on the way is lost. When the final picture looks wrong, there is no way to tell which step went astray without rerunning with fewer taps. Add an opt-in way, `-Drun.steps=true`, to also write the view tree and a PNG after each stage. The files should be numbered in run order and kept apart from the final `view-tree.txt` and `screen.png`. Default runs must be unchanged.

Today `launch` moves one variable, `activity`, through the stages of a run. First comes the launcher activity after `waitAndFollow`. Then, with `run.later`, it runs `passIntake` and builds a second launcher activity. Then it may wait for the splash to hand over, may open `run.uri` through the router, and taps each id in `run.tap`, calling `waitAndFollow` after each one. Only at the very end does `print(activity)` dump the tree and draw the decor into `screen.png`. Every intermediate activity is simply overwritten in the variable, so its screen is never recorded.

This matters because the harness exists to show what a person would see. A run with three taps that ends on an unexpected screen says nothing about where it diverged. The user can only shorten `run.tap` and run again, once per step. Robolectric startup is not cheap, and the intake and splash timers run again each time. Recording each stage in one run answers the question directly.

I want the feature opt-in through a boolean system property, like `run.later` and `run.grant`. So I use `Boolean.getBoolean("run.steps")`. Without it nothing is written beyond what is written today, and the printed output stays exactly as it is. `Main` runs the class through `JUnitCore().run(LaunchApp.class)`. It passes no arguments, so the property arrives the same way the others do.

The stages worth a picture are the ones where `activity` gets a new value or the screen changes on purpose. I record "launch" right after the first `waitAndFollow`. Under `run.later` I record "intake" after `passIntake` and "later" after the second `waitAndFollow`. "handover" goes inside the branch that waits for the splash to finish, "open" after the link has been opened and followed, and "tap-" plus the id name after each tap. Each label follows the step it names, so the picture shows the result of that step. A counter `step`, local to `launch`, is incremented only when a snapshot is actually taken. The numbers therefore stay dense: a run without `run.later` goes 01-launch, 02-tap-x and so on, with no gaps where skipped stages would have been.

One detail about "intake": `passIntake` taps on the activity it was given and does not follow started activities. So that snapshot draws the same activity after its taps, the state the intake pages leave it in. That is still useful, since the intake pages are usually swapped within one activity. If a tap did start another activity, that activity shows up in the "later" stage or not at all, exactly as in the run itself. I leave `passIntake` alone, because following activities there would change what a later run does.

The writing itself must not be duplicated. `print` today builds the tree string, prints it with the visible text, writes `view-tree.txt`, and draws the decor into a bitmap. It clamps both sizes to at least 1 before the PNG is compressed. I pull the file part into a small `write(decor, tree, treeFile, pngFile)` that takes the decor, the already dumped tree and the two target files. `print` still dumps and prints exactly as before, then hands the two names `view-tree.txt` and `screen.png` in the output directory to `write`. It prints the same "Wrote … and screen.png" line. The comment about `createBitmap` rejecting zero sizes moves with the bitmap code, where it stays true.

Alongside `write`, I add `snapshot(activity, step, label)`. It takes the decor of the given activity, makes the steps directory, and builds a base name with `String.format("%02d-%s", step, label)`. It writes `base + ".txt"` and `base + ".png"`, then prints a one-line "Step 03-tap-btnNext: com.example.Foo" marker, so that the console output can be matched to files. It does not print the whole tree and visible text for each step. Doing so would multiply the console output, and the text file already holds the tree. Two digits keep the files sorted in run order up to step 99. Beyond that, names still work but sort less neatly, which I note in a comment rather than over-engineer.

Where the files go follows the existing rule. Output lands in `target/screen` unless `run.out` names another directory. I move that expression into `outDir()`, so that `print` and the steps directory cannot disagree, and I move the existing comment onto it. Steps go into a `steps` subdirectory of it. That keeps the final `view-tree.txt` and `screen.png` exactly where they are for anyone who reads them today, and keeps the numbered files from crowding them.

Stale files are a real risk with numbered names. A first run with five taps leaves 01 to 06. A second run with two taps writes 01 to 03, and 04 to 06 from the earlier run would sit there looking like part of the new one. So when `run.steps` is on, `clearSteps()` deletes the plain files in the steps directory before the first snapshot. `listFiles` returns null when the directory does not exist yet, which I treat as nothing to remove. I only delete files, not subdirectories, and never touch the parent output directory. When the property is off, nothing is cleared. That way a default run never removes step files a user may still want to look at.

Tap labels come from the id names in `run.tap`. Those names are resource identifiers, so they contain only letters, digits and underscores and are safe in file names without escaping. I deliberately do not put the opened URI into the "open" label. It would contain slashes and colons, and the console line printed just before already names it.

Take an example: `-Drun.steps=true -Drun.tap=btnNext,btnDone` with a splash that hands over on the clock alone. Today the run prints "Tapped btnNext", "Tapped btnDone", and the final tree. It writes only `target/screen/view-tree.txt` and `target/screen/screen.png`. With the new lines, the same run clears `target/screen/steps`. It then writes `01-launch.txt/png` for the activity after the splash, `02-tap-btnNext` and `03-tap-btnDone`. Finally it writes the same two final files as before, with "Step 01-launch: …" style lines in between. The handover branch is skipped because `splash.isFinishing()` is already true, so no number is spent on it.

Now the same properties plus `-Drun.later=true -Drun.uri=…`. The sequence becomes 01-launch, 02-intake, 03-later, then 04-open, 05-tap-btnNext, 06-tap-btnDone. If the second splash still had to wait on its own thread, 04-handover would come between "later" and "open", and the rest would shift up by one. Without `run.steps`, both runs behave and print exactly as today.

Nothing outside this class needs to change. `ViewTreeDumper.dump` and `shadowOf(decor)` are used as before, and the new helpers only use `File`, `Files` and the Android graphics calls the class already imports. No new import is needed, since `String.format` and `File.listFiles` are in the standard library. The class header and the class comment both describe what the run writes, so both get a sentence about `run.steps` and the numbered files in `steps`. Otherwise they would be incomplete.

A check worth keeping when this is exercised: a run with two taps and `run.steps` should leave exactly three PNG and three text files in the steps directory, numbered 01 to 03. A second run with one tap should leave exactly two, which proves stale files are gone. The final `screen.png` should be byte-identical to the last step's PNG, since both draw the same decor at the same moment.

@@ -3,8 +3,10 @@
  * screen it ends on. The activity variable in launch always holds the activity currently on top.
  * waitAndFollow moves it along: it lets the clock run, then builds each activity whose start was
  * recorded. passIntake taps through the first-run pages when a later run is requested, and print
- * dumps the final activity's views and draws it into a PNG. The class-level settings fix a 360×640
- * dp xhdpi screen and use native graphics, so that drawing produces real pixels.
+ * dumps the final activity's views and draws it into a PNG. With run.steps, snapshot does the same
+ * after every stage into numbered files, so that the screens passed on the way are kept as well.
+ * The class-level settings fix a 360×640 dp xhdpi screen and use native graphics, so that drawing
+ * produces real pixels.
  */
 package com.briterio.run;
 
@@ -44,6 +46,9 @@
  * -Drun.later=true the first run's intake pages are passed as a user does (terms accepted, location
  * allowed with -Drun.grant=true, else skipped) and the launcher starts again: a later run. Prints the
  * view tree and the visible text of the activity on top and writes target/screen/{view-tree.txt,screen.png}.
+ * With -Drun.steps=true every stage (launch, intake, later run, splash handover, opened link, each tap) is
+ * also written to target/screen/steps/NN-stage.{txt,png}, numbered in run order; the files an earlier run
+ * left in that directory are removed first.
  * Not matched by Surefire's includes: the start command runs it through Main.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -75,13 +80,23 @@
         // The splash is kept in its own variable because the check below asks whether it has
         // finished, even after activity has moved on.
         Activity activity = waitAndFollow(splash);
+        // Steps are numbered only when a snapshot is taken, so skipped stages leave no gaps. The
+        // step files of an earlier run are removed first, so the directory holds this run alone.
+        boolean steps = Boolean.getBoolean("run.steps");
+        int step = 0;
+        if (steps) {
+            clearSteps();
+            snapshot(activity, ++step, "launch");
+        }
         if (Boolean.getBoolean("run.later")) {
             passIntake(activity);
+            if (steps) snapshot(activity, ++step, "intake");
             System.out.println("Later run");
             // A second launcher activity in the same process, after the intake has been passed,
             // stands for a later start of the app.
             splash = Robolectric.buildActivity(cls, launch).setup().visible().get();
             activity = waitAndFollow(splash);
+            if (steps) snapshot(activity, ++step, "later");
         }
         // When the clock alone has not finished the splash, AppWait sleeps in real time for up to
         // 10 s while pumping the looper, and the following then resumes from the current activity.
@@ -89,6 +104,7 @@
             // the splash hands over (and finishes) once its dynamic link lookup has answered from its own thread
             AppWait.until(splash::isFinishing, 10000);
             activity = waitAndFollow(activity);
+            if (steps) snapshot(activity, ++step, "handover");
         }
 
         // The empty default means that no link is opened.
@@ -101,6 +117,8 @@
             Object handled = coreApp.getMethod("open", Context.class, Uri.class).invoke(core, activity, Uri.parse(uri));
             System.out.println("Opened " + uri + ": " + handled);
             activity = waitAndFollow(activity);
+            // The uri is left out of the label: the line above names it, and its slashes do not belong in a file name.
+            if (steps) snapshot(activity, ++step, "open");
         }
         // An unset property splits into a single empty name, and the continue skips it; empty
         // entries such as the middle of "a,,b" are skipped the same way.
@@ -113,6 +131,8 @@
             view.performClick();
             System.out.println("Tapped " + name);
             activity = waitAndFollow(activity);
+            // Id names are letters, digits and underscores, so they can stand in a file name as they are.
+            if (steps) snapshot(activity, ++step, "tap-" + name);
         }
         print(activity);
     }
@@ -161,17 +181,50 @@
         String tree = ViewTreeDumper.dump(decor);
         String text = shadowOf(decor).innerText();
         System.out.println("---- " + activity.getClass().getName() + " ----\n" + tree + "---- visible text ----\n" + text);
-        // Output goes to target/screen unless run.out names another directory.
-        File out = new File(System.getProperty("run.out", "target/screen"));
+        File out = outDir();
         out.mkdirs();
-        Files.write(new File(out, "view-tree.txt").toPath(), tree.getBytes(StandardCharsets.UTF_8));
+        write(decor, tree, new File(out, "view-tree.txt"), new File(out, "screen.png"));
+        System.out.println("Wrote " + new File(out, "view-tree.txt") + " and screen.png");
+    }
+
+    /** Writes the view tree and the drawing of the activity on top as the given step of this run. */
+    private static void snapshot(Activity activity, int step, String label) throws Exception {
+        View decor = activity.getWindow().getDecorView();
+        File dir = stepsDir();
+        dir.mkdirs();
+        // Two digits keep the files in run order when listed by name, up to step 99.
+        String base = String.format("%02d-%s", step, label);
+        write(decor, ViewTreeDumper.dump(decor), new File(dir, base + ".txt"), new File(dir, base + ".png"));
+        System.out.println("Step " + base + ": " + activity.getClass().getName());
+    }
+
+    /** Removes the files an earlier run left in the steps directory; the directory itself stays. */
+    private static void clearSteps() {
+        File[] old = stepsDir().listFiles();
+        // Null when the directory does not exist yet, so there is nothing to remove.
+        if (old == null) return;
+        for (File f : old) {
+            if (f.isFile()) f.delete();
+        }
+    }
+
+    // Output goes to target/screen unless run.out names another directory.
+    private static File outDir() {
+        return new File(System.getProperty("run.out", "target/screen"));
+    }
+
+    private static File stepsDir() {
+        return new File(outDir(), "steps");
+    }
+
+    private static void write(View decor, String tree, File treeFile, File pngFile) throws Exception {
+        Files.write(treeFile.toPath(), tree.getBytes(StandardCharsets.UTF_8));
         // Both sizes are at least 1 because createBitmap rejects a zero width or height, which a
         // decor view that was never laid out would have.
         Bitmap bitmap = Bitmap.createBitmap(Math.max(1, decor.getWidth()), Math.max(1, decor.getHeight()), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        try (OutputStream os = new FileOutputStream(new File(out, "screen.png"))) {
+        try (OutputStream os = new FileOutputStream(pngFile)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
         }
-        System.out.println("Wrote " + new File(out, "view-tree.txt") + " and screen.png");
     }
 }
